Tapping a search result just as the list changes can go wrong. updateItems swaps the data at once, but the old rows stay on screen until the next layout, and a tap on one is still handed to the callback, which may open a different result or none. A tap on a row whose results have been replaced or cleared should be ignored. When a page is added to existing results, the rows already shown should stay tappable and keep their positions, and still be redrawn; observers then receive range notifications instead of a full data change.

The fault is a matter of timing. updateItems changes the backing list synchronously and then calls notifyDataSetChanged, which only schedules a layout. Until that layout runs, the rows on screen are still the ones bound to the earlier contents, each with a click handler attached at bind time. onClick checks that the callback, the holder and the adapter are reachable, and nothing else. All three are perfectly reachable in that gap, so the click goes through although the row no longer stands for anything in the list.

What the callback can do with such a click is poor. It receives the adapter and the holder, so it probably asks the holder for its position and then the adapter for the item. After notifyDataSetChanged, RecyclerView reports NO_POSITION from getAdapterPosition until the next layout, while getLayoutPosition still gives the old index. The first route finds no item; the second finds whatever now sits at that index, which is a result the user never tapped.

Take items [a, b] with both rows visible, and updateItems called with [c, d] and append false. The list becomes [c, d] while the screen still shows a and b. A tap on a is forwarded today: its adapter position is -1 and its layout position is 0, where c now lives. Under the new code the adapter's revision moves from 0 to 1 during that call, the handler on row a still carries 0, and onClick does not call the callback. After the layout the row is bound again with a fresh handler carrying 1, and taps work as usual.

Appending is a different case and deserves a different answer. With [a, b] and a page [c], the list becomes [a, b, c], so a and b are still valid and still at 0 and 1. The only thing that spoils a tap on b is the full notification, which makes its adapter position -1 until the next layout. Ignoring that tap would be wrong, because the result the user pressed is right there. The better cure is to tell RecyclerView what really happened, so the position of b stays 1 throughout.

That is why the append path reports a change over range 0 to 2 and an insertion of one row at 2, instead of a full data change. The insertion alone would be enough for positions, but it would leave the existing rows unbound. HighlightSearchAdapter reads getKeyword when it binds a row, so a query that has changed since the last bind has to reach rows a and b on an append just as it does now. The range change keeps that redraw without discarding positions.

I pass a payload with the range change for a visual reason. Without one, the default item animator may cross-fade every old row into a second holder whenever a page arrives, which today's full notification does not do. With a non-empty payload it reuses the same holder, and the default payload-aware bind simply delegates to the ordinary two-argument onBindViewHolder. A subclass that overrides the payload variant would see the marker object; probably none does, but that is worth checking.

For replaced results I considered having the handler remember the bound item and compare it with the adapter's item at click time. That raises awkward questions: a null entry in the list, equal items in both result sets, and whether to hold the item strongly from a class whose comment promises only weak references. A counter that rises whenever the contents are replaced answers the real question directly, namely whether this row was bound to the current contents. An int also keeps nothing alive, so the weak-reference promise holds.

Checking only for NO_POSITION in onClick is the other obvious route, and it is smaller. It would leave appended pages as they are, with taps silently dropped on perfectly good rows, and it would also discard clicks on any holder whose position is unknown for some unrelated reason. The counter limits the refusal to one situation, the contents having been replaced or cleared, and leaves every other click to the callback as before.

The handler's public constructor takes a plain RecyclerView.Adapter, and I keep that signature so anything constructing it continues to compile. The revision is therefore read from the adapter inside the constructor, and an adapter of another type is given a constant 0 both at bind and at click. For such an adapter the comparison is always equal, so its clicks depend only on the three reachability checks, exactly as now. The click tracking call and the closing AppMethodBeat call still run whether or not the callback is invoked.

The contents rules of updateItems stay put. A null list clears the items even when append is true, and that counts as a replacement, so the revision rises and taps on the cleared rows are ignored. Replacing a list with equal contents also raises it; a tap in that short gap is dropped, which I accept because the rows are about to be rebound anyway. Appending to an empty list keeps the full notification, since there are no earlier results whose positions need protecting. An empty page appended to existing items still redraws them but reports no insertion.

One consequence reaches beyond clicks. A data observer that implements only onChanged no longer hears about a page added to existing results, because RecyclerView sends range callbacks for it. Newly appended rows may also fade in under the default animator. The range calls assume that the adapter's positions match the list's, so it still has to be checked that no subclass puts extra rows in front of the items or changes its count independently of them.

Two comments go stale and need mending: the one on updateItems saying every call ends with notifyDataSetChanged, and the opening description of when the handler forwards a click. The handler's own comment also gains a sentence on the remembered revision, since reachability is no longer the whole condition.

Tests should pin down both halves. Bind a row for [a, b], replace with [c, d], click before any rebind and expect no callback; bind again, click and expect exactly one. The same goes for a null list with append true. For appending [c] to [a, b], expect the old row's click to be forwarded before rebinding, and an observer to receive a change of 2 rows at 0 followed by an insertion of 1 row at 2. A handler built with an unrelated adapter should still forward its click.

@@ -3,7 +3,9 @@
  * text and attaches a click handler to each bound row. Callers feed results through updateItems
  * and the query through onTextChanged. Subclasses create and fill the rows, and they must call
  * super.onBindViewHolder so that clicks still reach the ItemClickCallback. ItemClickHandler
- * forwards the adapter and holder to the callback only while all three are still reachable.
+ * forwards the adapter and holder to the callback only while all three are still reachable and
+ * the row was bound to the results the adapter holds now. A click on a row left over from
+ * replaced results is dropped.
  */
 package com.cytavel.android.bos.evehicle.ui.search.adapter;
 
@@ -24,6 +26,12 @@
 public abstract class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SearchTextListener {
 
     /**
+     * Change payload that makes the default item animator reuse the row's holder instead of
+     * cross-fading to a second one. It carries no data.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Backing list for getItemCount and getItem; it is changed only through updateItems.
      */
     private final List<Object> items = new ArrayList<>();
@@ -32,6 +40,11 @@
      */
     private final ItemClickCallback listener;
     private String keyword;
+    /**
+     * Goes up each time the items are replaced or cleared, but not when more are added to the end,
+     * because the rows already bound then still match their positions.
+     */
+    private int revision;
 
     public SearchResultAdapter(ItemClickCallback listener) {
         this.listener = listener;
@@ -60,18 +73,40 @@
     /**
      * A null list always clears the items, whatever append is. Otherwise append false replaces the
      * items and true adds to the end: with items [a, b], passing [c] gives [c] or [a, b, c]. Every
-     * call ends with notifyDataSetChanged.
+     * call has all rows bound again, but adding to existing items sends range notifications, so
+     * the rows on screen keep their adapter positions. Other calls use notifyDataSetChanged.
      */
     public void updateItems(List<Object> additionalPoints, boolean append) {
-        if (additionalPoints == null) {
-            items.clear();
+        if (additionalPoints == null || !append) {
+            replaceItems(additionalPoints);
         } else {
-            if (!append) {
-                items.clear();
-            }
-            items.addAll(additionalPoints);
+            appendItems(additionalPoints);
         }
+    }
+
+    private void replaceItems(@Nullable List<Object> replacement) {
+        items.clear();
+        if (replacement != null) {
+            items.addAll(replacement);
+        }
+        // The old rows stay on screen until the next layout; this makes their clicks outdated.
+        revision++;
         notifyDataSetChanged();
+    }
+
+    private void appendItems(List<Object> page) {
+        int start = items.size();
+        items.addAll(page);
+        if (start == 0) {
+            // There are no earlier results whose positions have to survive.
+            notifyDataSetChanged();
+            return;
+        }
+        // The existing rows are bound again too, so that they pick up the latest keyword.
+        notifyItemRangeChanged(0, start, REBIND_IN_PLACE);
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
     }
 
     @Override
@@ -91,19 +126,22 @@
 
     /**
      * Click listener that only holds weak references, so a pending click does not keep
-     * the holder, adapter or callback alive.
+     * the holder, adapter or callback alive. It also remembers the adapter's revision at bind
+     * time, to recognise clicks on rows whose results have been replaced since.
      */
     public final static class ItemClickHandler implements View.OnClickListener {
 
         private final WeakReference<RecyclerView.ViewHolder> holderRef;
         private final WeakReference<RecyclerView.Adapter> adapterRef;
         private final WeakReference<ItemClickCallback> listenerRef;
+        private final int boundRevision;
 
         public ItemClickHandler(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, final ItemClickCallback listener) {
             AppMethodBeat.i(127746);
             holderRef = new WeakReference<>(holder);
             adapterRef = new WeakReference<>(adapter);
             listenerRef = new WeakReference<>(listener);
+            boundRevision = revisionOf(adapter);
             AppMethodBeat.o(127746);
         }
 
@@ -116,10 +154,22 @@
             ItemClickCallback listener = listenerRef.get();
             RecyclerView.ViewHolder holder = holderRef.get();
             RecyclerView.Adapter adapter = adapterRef.get();
-            if (listener != null && holder != null && adapter != null) {
+            // A different revision means the row still shows a result that is no longer listed.
+            if (listener != null && holder != null && adapter != null
+                    && boundRevision == revisionOf(adapter)) {
                 listener.onItemClick(adapter, holder);
             }
             AppMethodBeat.o(127747);
+        }
+
+        /**
+         * Adapters of other types have no revision, so their clicks never count as outdated.
+         */
+        private static int revisionOf(RecyclerView.Adapter adapter) {
+            if (adapter instanceof SearchResultAdapter) {
+                return ((SearchResultAdapter) adapter).revision;
+            }
+            return 0;
         }
     }
 
